The progress ring redraws itself even when it is given the percentage it already shows, and every redraw repeats layout arithmetic and text formatting that has not changed. Make frequent progress updates cheap during long-running work, with the ring and label looking exactly as they do now.

Today setProgress clamps its argument, stores it and always calls invalidate(). The parody edit screen holds one of these views as pcvExport, and an export probably reports progress far more often than the whole percentage moves. Each repeated value then requests a full onDraw. That method also recomputes the centre, the radius and mOval, asks mTextPaint for its ascent and descent, and builds the "$mProgress%" string, although none of this changes between two draws at the same size and percentage.

The largest saving is to compare the clamped value with mProgress and return before invalidate() when they match. Comparing after clamping matters: with the ring at 100, a call with 150 also clamps to 100 and needs no redraw. Throttling in the caller would also work, but the view already knows what it shows, so the check belongs here. Redraws also happen for other reasons, so I want onDraw itself to be lighter. The geometry depends on the view size and on mRadius and the paint settings, which I expect to stay fixed after construction, so onSizeChanged is the natural place for mOval and the baseline. The label depends only on the progress, so setProgress can build it.

The label field has to start as "0%", because setProgress(0) on a fresh view now returns early and the first draw must still show that text. A size change recomputes the oval and baseline before the next draw. By the time onSizeChanged runs, width and height already hold the new size, so the existing formulas can stay as they are.

Take a 200 by 200 view with mRadius at 0 and a stroke of 8: the radius is 96 and mOval spans 4 to 196 in both versions. Calling setProgress(42) twice on a fresh view requests two redraws now and one afterwards. A test should pin down that repeated and over-range values do not invalidate again, that a new percentage does, and that resizing moves the ring and the label.

@@ -25,6 +25,8 @@
     private val mColorInactive: Int
     private val mRadius: Float
     private var mProgress = 0
+    private var mLabel = "0%"
+    private var mBaseline = 0f
 
     init {
         val metrics = resources.displayMetrics
@@ -49,16 +51,25 @@
      * Values outside 0..100 are clamped.
      */
     fun setProgress(progress: Int) {
-        mProgress = progress.coerceIn(0, 100)
+        val clamped = progress.coerceIn(0, 100)
+        if (clamped == mProgress) return
+        mProgress = clamped
+        mLabel = "$clamped%"
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = if (mRadius > 0f) mRadius else minOf(cx, cy) - mRingPaint.strokeWidth / 2
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // The baseline that centres the text's ascent and descent on cy.
+        mBaseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = if (mRadius > 0f) mRadius else minOf(cx, cy) - mRingPaint.strokeWidth / 2
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         mRingPaint.color = mColorInactive
         canvas.drawOval(mOval, mRingPaint)
@@ -66,8 +77,6 @@
         val sweep = 360f * mProgress / 100
         canvas.drawArc(mOval, -90f, if (mClockwise) sweep else -sweep, false, mRingPaint)
 
-        // The baseline that centres the text's ascent and descent on cy.
-        val baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2
-        canvas.drawText("$mProgress%", cx, baseline, mTextPaint)
+        canvas.drawText(mLabel, width / 2f, mBaseline, mTextPaint)
     }
 }
